While paging through followers, a batch can come back with no users even though more pages remain. Today that empty batch is still pushed into the list adapter as if there were rows to append. That is wasted work on the scrolling path, and the list view may be notified again although nothing visible changes. Such empty batches should leave the already shown list untouched. Batches with users, refreshes, and the final empty batch that ends paging must behave exactly as they do now, because only the final one changes what is shown.

The followers screen turns every loaded batch into list rows through displayItems. The first call, while adapter is still null, builds a UserAdapter from the batch, sets hasMore and attaches it to rvItems. After that, every call takes one of two branches. A refresh resets scrollListener, calls adapter.replaceItems(items, hasMore) and turns scrolling back on with layoutManager.setScrollEnabled(true). Anything else is a paging batch and goes straight into adapter.addItems(items, hasMore).

The paging branch is the one that runs again and again while the user scrolls, and it makes no distinction about what it receives. An empty list with hasMore still true is handed to addItems just like a batch of real users. Whatever addItems does inside, probably appending to its backing list, notifying the RecyclerView of an insertion and touching the loading footer, all of it happens for a batch that adds nothing. The footer state is the same after the call as before it, because hasMore was already true or the scroll listener would not have asked for another page. So the call yields no visible change and only costs adapter and layout work on the path that scrolling drives.

The fix I want stays inside this fragment. When a paging batch is empty and hasMore is true, displayItems leaves the adapter alone. Every other case keeps its current call. Refreshes still go through replaceItems even when empty, because an empty refresh has to clear the old rows. An empty batch with hasMore false still goes through addItems, because that is the moment the adapter learns that paging has ended and probably drops its loading footer. Skipping that call would leave a spinner behind, so the condition has to test hasMore and not just emptiness.

I put the test in a small private static helper next to displayItems, generic over the same E extends BaseItem bound, so the else branch reads as "append unless this is an empty page". One alternative would be to call adapter.setHasMore(hasMore) for empty batches instead of addItems. The fragment already calls setHasMore, but only before the adapter is attached, so I cannot assume it refreshes the footer on a live list. Skipping the call only when hasMore is true avoids that question, because nothing about the footer needs to change then. Another alternative would be to filter empty batches further up, in the presenter. That would reach every items screen, while this fragment owns how its own adapter is fed, and the task is about this list.

Edge cases. The first batch is not affected: if the very first load is empty, the creation branch still builds and attaches the adapter, so the screen has something to show and hasMore is still recorded. A refresh that arrives while the adapter is null also takes the creation branch, as it does today. A null items list reached addItems before and now, when hasMore is true, reaches isEmpty first. Either way that is a caller error, and I am not adding a guard for it, since a null batch is outside what the presenter is meant to deliver.

There is one behavioural subtlety to check. If the scroll listener re-arms itself by watching the total item count, an empty page with hasMore true leaves that count unchanged whether or not addItems is called. So skipping the call should not change when the next page is requested. It is probably the count and not the adapter call that matters there, and a device check that scrolls past an empty page should confirm it.

Two inputs show the difference. Say the adapter already holds 50 followers and a paging batch arrives as an empty list with hasMore true and isRefresh false. Today displayItems calls adapter.addItems with that empty list and true. With the change the helper returns true, the else branch does nothing, and the 50 rows and the footer stay exactly as they were. Now say the same empty list arrives with hasMore false. The helper returns false, so addItems is called with the empty list and false, exactly as today, and paging ends. A batch of 20 users with hasMore true is appended through addItems in both versions.

The comments have to follow. The class header says later batches are appended when paging, and the method comment says every later call reuses the adapter. Both stay true, but they should say that an empty batch with more pages to come is dropped. The comment in the refresh branch says otherwise the new items are appended to the end, and that needs the same exception.

A test should pin the three branches with a mocked adapter. An empty non-refresh batch with hasMore true must cause no interaction with the adapter. An empty non-refresh batch with hasMore false must still call addItems with false. An empty refresh must still call replaceItems and reset the scroll listener. A non-empty paging batch must still call addItems with the same list and flag. Nothing a caller passes changes shape. newInstance and the injected members are untouched, so the pager and the injector go on working as before.

@@ -1,7 +1,9 @@
 /*
  * Followers screen. It supplies the layout, titles, plural delete message and tint that the shared
  * items fragment uses, and turns loaded users into a UserAdapter. The first batch creates the
- * adapter. Later batches replace the list on refresh or are appended when paging.
+ * adapter. Later batches replace the list on refresh or are appended when paging. An empty paging
+ * batch that still promises more pages changes nothing on screen, so it is not handed to the
+ * adapter at all.
  */
 package com.fenretro.instacleaner.ui.fragments.followers;
 
@@ -62,7 +64,8 @@
     @Override
     protected <E extends BaseItem> void displayItems(ArrayList<E> items, boolean hasMore, boolean isRefresh) {
         // The first call creates the adapter with three colors resolved from resources and
-        // attaches it to the list. Every later call reuses that adapter.
+        // attaches it to the list. Every later call reuses that adapter, and an empty paging batch
+        // with more pages to come skips it entirely.
         if (adapter == null) {
             adapter = new UserAdapter<>(items, this,
                     ContextCompat.getColor(getActivity(), R.color.blue_50),
@@ -73,13 +76,25 @@
         } else {
             if (isRefresh) {
                 // A refresh resets the scroll listener and re-enables scrolling along with
-                // replacing the items; otherwise the new items are appended to the end.
+                // replacing the items, even when empty, so stale rows are cleared; otherwise the
+                // new items are appended to the end unless the batch is an empty page.
                 scrollListener.reset();
                 adapter.replaceItems(items, hasMore);
                 layoutManager.setScrollEnabled(true);
-            } else {
+            } else if (!isEmptyPage(items, hasMore)) {
+                // An empty batch with hasMore false still goes through, because it is what ends
+                // paging and removes the loading footer.
                 adapter.addItems(items, hasMore);
             }
         }
     }
+
+    /**
+     * Whether a paging batch brings no followers while more pages remain. Such a batch leaves
+     * both the rows and the loading footer as they are, so appending it would only make the
+     * adapter and the list do work that changes nothing on screen.
+     */
+    private static <E extends BaseItem> boolean isEmptyPage(ArrayList<E> items, boolean hasMore) {
+        return hasMore && items.isEmpty();
+    }
 }
